Removing the last module from the store should take back the latest registration, and today it often does not. A config that is null, malformed or without a "dataSource" leaves no trace when registered, so the removal that belongs to it drops an older, unrelated module, and requests lose a data source still in use. Every registration call, even with a null config, should be matched by exactly one removal. Removing one that stored no module should return null and leave the others alone. The reported size should still count only real modules, and the search for the latest valid source should still find the same ones.

The store behaves like a stack: registerModule puts a module on top and removeLast takes the top one off. That only works if every push leaves something to pop. Here a push can silently do nothing. registerModule ignores a null config, logs a debug message when "id" or "options" is missing, and skips a module whose options lack "dataSource". In all three cases the list is exactly as it was before the call, yet removeLast still pops whatever is newest.

ModuleFragment calls both registerModule and removeLast, and RequestTask asks findLatestValid for the source to load from. Probably the fragment means its removal to cancel its own registration, though how the two calls pair up there still has to be checked. registerModule returns void, so the caller gets no hint from it that nothing was stored, and cannot sensibly decide to skip the matching removal. The store is the place that knows, so the store should keep the balance.

Take two registrations. The first config has id "news" and a "dataSource" object with a valid url; the second has id "about" and empty options. Under the present lines the list holds only the news module after both calls. One removeLast then returns the news module, size drops from 1 to 0, and findLatestValid returns null, although only the about module was meant to go. With one entry per call, the same removeLast returns null, size stays 1, and findLatestValid still gives the news source.

The simplest representation is to let the existing list hold a null element for a call that yields no module. Order is already what the list is for, so an empty slot sits exactly where the ignored call belongs, and popping needs no extra bookkeeping. A separate counter of skipped calls would lose their position between real modules, and a second list of flags would have to be kept in step with the first. Returning a boolean from registerModule would push the problem onto every caller and do nothing until they change.

To make "one entry per call" obvious, I want registerModule to be a single add, with the reading of the config moved into a private createModule that returns a ModuleSource or null. The null filter in addModule would drop the null that createModule returns for a skipped call, so that helper goes away. The parsing conditions stay as they are: a missing "id" or "options" still ends in the same debug message, and a "dataSource" that is not an object still gives a module without a url or format being set.

I also count a null config as a registration. It would be possible to keep ignoring it, but then the same imbalance would survive for one input, and a caller that passes null and later removes would still take away somebody else's module. A rule without exceptions is easier to rely on than one where the caller has to remember which bad configs count.

Empty slots must not leak into the other readers. size currently returns the length of the list, which equals the number of stored modules because nulls never get in. Once slots exist, that length would overstate it, so size has to count the non-null elements. Iterating over a synchronizedList wrapper needs its lock held for the whole loop, otherwise a registration from another thread could make the iteration throw where the old single call could not. I therefore hold the lock on modules while counting.

findLatestValid dereferences each element through hasUrl, so an empty slot on top would cause a NullPointerException. A null check at the front of that condition is enough: the loop steps past the slot just as it already steps past a newer module with a missing or invalid url. The result for any given sequence of registrations with no removals is the same as now. It differs only after a removal that today would have hit the wrong module.

removeLast needs no change in its body. It reads the last element and removes that index, and when the element is null it returns null, which is the wanted answer. What changes is the meaning of that answer: null now covers both an empty store and a registration that had stored nothing. ModuleFragment calls it as a bare statement and ignores the result, so it is unaffected, but the ambiguity deserves a comment on the method. Telling the cases apart would need a new return type, which nothing here calls for.

There is one behavioural risk. Code that registers a config without a data source and knowingly omits the removal would now leave a slot behind, and a later removeLast would pop that slot instead of a module. I consider that unlikely, since registerModule gives no signal to base such a decision on, but the pairing in ModuleFragment is worth reading with this in mind. The slots themselves cost one list element each and disappear with their removals.

A test should pin the balance rather than the representation. Register a module with a data source, then in turn a null config, one without "id", and one without "dataSource", and after each check that size is still 1, that removeLast returns null, and that the first module is what the next removeLast returns. Another case should put a config without a data source on top and check that findLatestValid reaches the valid module below. A "dataSource" given as a plain string should still count towards size and come back from removeLast. Because the store is shared across the process, each test has to drain what it registers.

@@ -12,15 +12,19 @@
 
 /**
  * Keeps a process-wide, ordered list of module data sources built from module config JSON.
- * registerModule appends entries, findLatestValid searches from newest to oldest, and removeLast
- * pops the newest. The list is a synchronized wrapper, so individual calls lock, but a sequence of
- * calls does not.
+ * Every registerModule call appends exactly one entry, which is empty when the config yields no
+ * module, so that each removeLast call takes back exactly one registerModule call. findLatestValid
+ * searches from newest to oldest and, like size, passes over the empty entries. The list is a
+ * synchronized wrapper, so individual list calls lock, but a sequence of them does not unless it
+ * holds the lock itself.
  */
 public class ModuleStore {
 	
 	private static final String tag = ModuleStore.class.getSimpleName();
 
 	private static ModuleStore instance;
+	// One element per registerModule call, oldest first. An element is null where the call
+	// yielded no module.
 	private List<ModuleSource> modules = Collections.synchronizedList(new ArrayList<ModuleSource>());
 	
 	public static ModuleStore getInstance() {
@@ -30,18 +34,23 @@
 		return instance;
 	}
 
-	private void addModule(ModuleSource module) {
-		if(null != module) {
-			modules.add(module);			
-		}
+	/**
+	 * Appends one entry for every call, even for a null config, so that removeLast can take back
+	 * exactly this call. The entry is empty when the config yields no module.
+	 */
+	public void registerModule(JSONObject config) {
+		modules.add(createModule(config));
 	}
 
 	/**
-	 * A config missing "id" or "options" throws, so only a debug message is logged. A module
-	 * without "dataSource" is skipped entirely. A "dataSource" that is not an object still
-	 * registers the module, with a null URL and UNKNOWN format.
+	 * Returns the module described by the config, or null when there is none to keep. A config
+	 * missing "id" or "options" throws, so only a debug message is logged. A module without
+	 * "dataSource" yields null. A "dataSource" that is not an object still yields a module, with
+	 * a null URL and UNKNOWN format.
 	 */
-	public void registerModule(JSONObject config) {
+	private ModuleSource createModule(JSONObject config) {
+		ModuleSource module = null;
+
 		if (null != config) {
 			try {
 				String id = config.getString("id");
@@ -57,26 +66,42 @@
     					store.setFormat(format);
     					store.setUrl(url);
 				    }
-				    addModule(store);
+				    module = store;
 				}
 			} catch (JSONException e) {
 				Logger.debug(tag, "Module " + config.optString("id") + " could not be added to the data store");
 			}
 		}
+
+		return module;
 	}
 
+	/**
+	 * Counts the stored modules only, not the empty entries.
+	 */
 	public int size() {
-		return modules.size();
+		int count = 0;
+
+		// Iterating over the synchronized wrapper is only safe while holding its lock.
+		synchronized (modules) {
+			for (ModuleSource module : modules) {
+				if (null != module) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public ModuleSource findLatestValid() {
 	    ModuleSource result = null;
 	    
 	    // Walking backwards returns the most recently registered entry whose URL passes
-	    // validation, skipping newer entries with missing or invalid URLs.
+	    // validation, skipping newer entries that are empty or have missing or invalid URLs.
 	    for (int i = modules.size() - 1; i >= 0; i--) {
 	        ModuleSource current = modules.get(i);
-	        if (current.hasUrl() && WebUtils.isValidUrl(current.getUrl())) {
+	        if (null != current && current.hasUrl() && WebUtils.isValidUrl(current.getUrl())) {
 	            result = current;
 	            break;
 	        }
@@ -85,6 +110,11 @@
 	    return result;
 	}
 
+    /**
+     * Takes back the latest registerModule call that has not been taken back yet. Returns the
+     * module it stored, or null when that call yielded no module or nothing is registered. In
+     * both null cases the modules of earlier calls stay in place.
+     */
     public ModuleSource removeLast() {
         ModuleSource last = null;
 
